On the part filter screen, "next" works out the host, status and supplier ids from wherever the picker wheels stand at that moment, not from the choices the user confirmed and sees on screen. A supplier response that arrives after the host has changed also opens the old host's suppliers under the new one. The next screen can then get an id that contradicts the visible text, get no supplier id at all, or never open. The ids passed on should always be those of the confirmed choices, and late supplier responses must not disturb the current host.

The screen shows three texts, and the user reasonably believes that "next" sends what those texts say. It does not quite do that. The button branch checks that the three text views are filled, then ignores them and asks host_picker, status_picker and supplier_picker for getSelectedPosition at that moment. The text and the position are two separate records of one choice, and nothing in these lines keeps them in step.

The clearest failure comes from the supplier request. getSupplierList takes a sid, and its onNext stores the list under that sid but then unconditionally calls initSupplierPicker and shows the result. It never asks whether that sid is still the chosen host. If the host changes while the request is running, the picker that opens belongs to the previous host, and confirming an entry writes that name into tv_supplier under the new one.

Take a request for "1" still pending while the user moves to the host with sid "3", whose suppliers are already cached. Say the list for "1" has ids "11", "12" and "13", and the list for "3" has "31" and "32". The late response replaces supplier_picker with the three names for "1". If the user confirms the second name, "next" takes position 1, looks it up in the cached list for "3", and sends sid "3" with supplierid "32", although the screen shows the supplier whose id is "12".

The same setup gives two worse outcomes. Confirming the third name makes position 2 run past the end of a two-element list; the exception is caught and printed, so the button simply appears dead. If nothing is cached for "3" yet, supplierBeens is null and the supplier id is left out of the Bundle, although the required-field check has just insisted that a supplier is chosen. With the new lines the response for "1" is cached and goes no further, because selectedSid is "3" by then.

How easily a user reaches this depends on ProgressSubscriber, which probably shows a progress dialog while it waits. If that dialog can be dismissed, the sequence is open to anyone on a slow connection. I still have to check that, but the screen's correctness should not hang on a dialog blocking input, so I want the callback to be right on its own terms.

There is a second route to the same mismatch. If the picker's position follows the wheel, opening it, scrolling and cancelling leaves the text alone but moves what getSelectedPosition returns. I have to confirm that in OptionPicker, but the remedy is the same either way: the listener is handed an index together with the item it confirms, and that is the moment to record the choice.

So I keep three pieces of state: selectedSid, selectedStatus and selectedSupplier. Each is assigned in the same callback that sets the matching text, from the index that callback receives. "next" then puts exactly those into the Bundle. For the supplier I hold the SupplierBean rather than a position, because a position only means something together with the list it came from, and losing that pairing is the cause of the trouble here.

For that to work, initSupplierPicker has to receive the beans and not just their names. It builds the labels itself through getSupplierBeensName, and its listener looks up the index in the very list that produced them. getSupplierBeensName no longer needs to choose a cache by sid, so its private copy of that mapping goes and it only turns beans into labels in order. Two suppliers with the same username also stay distinct this way, which looking the id up from the text in tv_supplier would not give. That is why I reject the lookup by name.

Another option is to keep reading the pickers and merely drop late responses. That closes the first route but leaves the scrolled-and-cancelled case open, and still leaves the text and the ids as independent facts. Cancelling the pending request on a host change would be tidier in one sense, but I would need to know what ProgressSubscriber offers for that, and it would throw away a list that is perfectly good to cache.

A late response is therefore still stored under its own sid before the check against selectedSid. If the user returns to that host, the suppliers are there without another request. An empty late response says nothing either: the message about missing suppliers would be misleading if it appeared while a different host is on screen. For the current host, an empty response still shows the same message as today.

Picking a host and tapping the supplier row do nearly the same thing: show the cached list, or fetch when there is none. I bring them together in showSuppliers. The row reuses an existing picker while a supplier is chosen and rebuilds it otherwise, and selectedSupplier being null now expresses that condition. A chosen supplier can only have come from a picker's listener, so supplier_picker is never null when it is reused.

This makes the order in the host listener matter. Today it opens the new host's suppliers first and clears tv_supplier last. With showSuppliers deciding on selectedSupplier, clearing last would reopen the previous host's picker. The supplier and its text are therefore reset before showSuppliers runs. Picking the host that is already displayed still changes nothing, so a supplier choice survives that.

For whoever opens or follows this screen, little shifts. AcItemInfo starts it with a plain jump on the class, and that stays valid. The three Bundle keys keep their names and value types. The one visible difference on the receiving side is that the supplier id is now always present, where it could be missing before; AcItemPartInfo probably reads it as a plain string, so that should only help. I leave the try block around the Bundle as it is.

A test should deliver a response for "1" after the host has become the one with sid "3", and check that no picker opens, that tv_supplier is untouched, and that going back to "1" uses the stored list. A second should confirm a supplier, move the supplier wheel without confirming, press "next", and expect the confirmed id. A third should change the host after a full selection and expect the required-field check to stop "next" until a supplier is chosen again. The plain path with one host, one supplier and one status should yield the same three values as now.

@@ -1,11 +1,11 @@
 /*
  * Builds a three-step filter screen: the user picks a host type, then a supplier for that host,
  * then a status, and "next" opens AcItemPartInfo with the chosen ids in a Bundle. Host and status
- * pickers come from string arrays, and their selected positions index the parallel hosts and
+ * pickers come from string arrays, and their confirmed positions index the parallel hosts and
  * statuses id lists. The supplier list is fetched per host id through HttpManager and cached in
  * one of three fields, so later picks of the same host reuse it instead of calling the server
- * again. The supplier picker is rebuilt whenever its name list changes, so it must exist before
- * "next" reads its selected position.
+ * again. Each choice is remembered when the user confirms it, and "next" sends those remembered
+ * choices, wherever the picker wheels stand by then.
  */
 package com.galnovik.urban.environmental.purchase.ui.purchase.item;
 
@@ -52,6 +52,17 @@
      * list, "3" the PG list and any other id the ST list.
      */
     private List<SupplierBean> supplierBeensByBoiler, supplierBeensByPG, supplierBeensByST;
+
+    /**
+     * The confirmed host and status ids, null until the user has picked one.
+     */
+    private String selectedSid, selectedStatus;
+
+    /**
+     * The confirmed supplier of the selected host; set together with tv_supplier and cleared with
+     * it when the host changes.
+     */
+    private SupplierBean selectedSupplier;
 
     @Override
     protected int getLayoutResId() {
@@ -130,21 +141,14 @@
                 // choice.
                 if (!getTextView(tv_host).equals(item)) {
                     VerificationUtil.setViewValue(tv_host, item);
-
-                    // For example, selecting position 2 gives sid "3", which reads
-                    // supplierBeensByPG; an empty list means nothing is cached yet, so the fetch
-                    // branch runs instead.
-                    ArrayList<String> supplierBeensName = getSupplierBeensName(hosts.get(host_picker.getSelectedPosition()));
-
-                    if (VerificationUtil.noEmpty(supplierBeensName)) {
-                        initSupplierPicker(supplierBeensName);
-                        supplier_picker.show();
-                    } else {
-                        getSupplierList(hosts.get(host_picker.getSelectedPosition()));
-                    }
-                    // A new host invalidates the old supplier, and the empty text also makes
-                    // onClick rebuild the supplier picker.
+                    selectedSid = hosts.get(index);
+
+                    // A new host invalidates the old supplier. This has to come first, because
+                    // showSuppliers reuses the old picker while a supplier is still selected.
+                    selectedSupplier = null;
                     tv_supplier.setText("");
+
+                    showSuppliers();
                 }
             }
         });
@@ -154,6 +158,7 @@
             public void onOptionPicked(int index, String item) {
                 playDi();
 
+                selectedStatus = statuses.get(index);
                 VerificationUtil.setViewValue(tv_status, item);
             }
         });
@@ -163,16 +168,35 @@
      * Creates a new picker each call, so the previous selection and listener are dropped and the
      * position restarts from the new list.
      */
-    private void initSupplierPicker(ArrayList<String> supplierBeensName) {
-        supplier_picker = new OptionPicker(this, supplierBeensName);
+    private void initSupplierPicker(final List<SupplierBean> supplierBeens) {
+        supplier_picker = new OptionPicker(this, getSupplierBeensName(supplierBeens));
         setPickerStyle(supplier_picker);
 
         supplier_picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
+                // The index belongs to the list this picker was built from, whatever is cached now.
+                selectedSupplier = supplierBeens.get(index);
                 VerificationUtil.setViewValue(tv_supplier, item);
             }
         });
+    }
+
+    /**
+     * Opens the picker with the cached suppliers of the selected host, or requests them when
+     * nothing is cached yet. The existing picker is reused only while its supplier is selected.
+     */
+    private void showSuppliers() {
+        List<SupplierBean> supplierBeens = getSupplierBeens(selectedSid);
+
+        if (VerificationUtil.noEmpty(supplierBeens)) {
+            if (selectedSupplier == null) {
+                initSupplierPicker(supplierBeens);
+            }
+            supplier_picker.show();
+        } else {
+            getSupplierList(selectedSid);
+        }
     }
 
     /**
@@ -183,8 +207,6 @@
         HttpManager.getSupplierList(sid, new ProgressSubscriber<>(this, new SubscriberOnNextListener<List<SupplierBean>>() {
             @Override
             public void onNext(List<SupplierBean> supplierBeens) {
-                ArrayList<String> supplierBeensName = new ArrayList<>();
-
                 // An empty or null response is not cached, so the next supplier tap for this host
                 // requests the list again.
                 if (VerificationUtil.noEmpty(supplierBeens)) {
@@ -195,17 +217,16 @@
                     } else {
                         supplierBeensByST = supplierBeens;
                     }
-
-                    for (int i = 0; i < supplierBeens.size(); i++) {
-                        supplierBeensName.add(supplierBeens.get(i).getUsername());
-                    }
-                }
-
-                // The picker is built even from an empty list, so supplier_picker is non-null
-                // after any successful response.
-                initSupplierPicker(supplierBeensName);
-
-                if (supplierBeensName.size() > 0) {
+                }
+
+                // The host may have changed while the request was running; the list stays cached
+                // for its own host, but must not be offered for the current one.
+                if (!sid.equals(selectedSid)) {
+                    return;
+                }
+
+                if (VerificationUtil.noEmpty(supplierBeens)) {
+                    initSupplierPicker(supplierBeens);
                     supplier_picker.show();
                 } else {
                     ShowToast.showToast(AcItemPartFilter.this, "暂无设备供应商信息");
@@ -229,24 +250,14 @@
     }
 
     /**
-     * Returns an empty list, never null, when the cache for this id is null or empty.
-     */
-    private ArrayList<String> getSupplierBeensName(String sid) {
+     * Keeps the order of the given list, so a picked position indexes the names and the suppliers
+     * alike.
+     */
+    private ArrayList<String> getSupplierBeensName(List<SupplierBean> supplierBeens) {
         ArrayList<String> supplierBeensName = new ArrayList<>();
 
-        List<SupplierBean> supplierBeens;
-        if (String.valueOf(1).equals(sid)) {
-            supplierBeens = supplierBeensByBoiler;
-        } else if (String.valueOf(3).equals(sid)) {
-            supplierBeens = supplierBeensByPG;
-        } else {
-            supplierBeens = supplierBeensByST;
-        }
-
-        if (VerificationUtil.noEmpty(supplierBeens)) {
-            for (int i = 0; i < supplierBeens.size(); i++) {
-                supplierBeensName.add(supplierBeens.get(i).getUsername());
-            }
+        for (int i = 0; i < supplierBeens.size(); i++) {
+            supplierBeensName.add(supplierBeens.get(i).getUsername());
         }
 
         return supplierBeensName;
@@ -295,17 +306,7 @@
         } else if (id == R.id.ll_supplier) {
             // Suppliers depend on the host id, so a toast is shown until a host has been picked.
             if (VerificationUtil.validator(tv_host)) {
-                ArrayList<String> supplierBeensName = getSupplierBeensName(hosts.get(host_picker.getSelectedPosition()));
-                if (VerificationUtil.noEmpty(supplierBeensName)) {
-                    // Reuses the existing picker, keeping its selection, unless none exists yet or
-                    // the supplier text was cleared by a host change.
-                    if (supplier_picker == null || tv_supplier.getText().length() == 0) {
-                        initSupplierPicker(supplierBeensName);
-                    }
-                    supplier_picker.show();
-                } else {
-                    getSupplierList(hosts.get(host_picker.getSelectedPosition()));
-                }
+                showSuppliers();
             } else {
                 ShowToast.showToast(this, "请先选择主机");
             }
@@ -319,17 +320,10 @@
             if (VerificationUtil.requiredFieldValidator(this, new TextView[]{tv_host, tv_supplier, tv_status}, new String[]{"请选择三大主机", "请选择设备供应商", "请选择状态"})) {
                 try {
                     Bundle bundle = new Bundle();
-                    bundle.putString("key_item_part_filter_to_item_part_into_sid", hosts.get(host_picker.getSelectedPosition()));
-                    bundle.putString("key_item_part_filter_to_item_part_into_status", statuses.get(status_picker.getSelectedPosition()));
-
-                    // The supplier id is read from the same cache that filled the picker, so its
-                    // selected position indexes that list directly.
-                    List<SupplierBean> supplierBeens = getSupplierBeens(hosts.get(host_picker.getSelectedPosition()));
-                    // When this host has no cached list, the supplier id key is left out of the
-                    // Bundle.
-                    if (supplierBeens != null) {
-                        bundle.putString("key_item_part_filter_to_item_part_into_supplierid", supplierBeens.get(supplier_picker.getSelectedPosition()).getId());
-                    }
+                    // Each of these was set together with the text that has just been validated.
+                    bundle.putString("key_item_part_filter_to_item_part_into_sid", selectedSid);
+                    bundle.putString("key_item_part_filter_to_item_part_into_status", selectedStatus);
+                    bundle.putString("key_item_part_filter_to_item_part_into_supplierid", selectedSupplier.getId());
 
                     jump(AcItemPartInfo.class, bundle, false);
                 } catch (Exception e) {
